When a Tphlr is logged, its printed form shows only hlrrfnum. A search object built for TphlrDAO almost never has hlrrfnum set, so it prints as an empty record, with `hlrrfnum=<null>` and nothing else. The log then gives no hint of which condition references, amounts or flags drove the query. The same happens for unsaved records. I would like the printed form to show the record's own values and which references are set, without pulling in the referenced objects. I would also like an easy way to log which restrictions the DAO will apply to a given search object.

Today `toString` builds a `ToStringBuilder` with a single entry, `hlrrfnum`. The comment inside it admits the trade-off. It never reads the Tpcnd or Tpubi references, and two records with the same hlrrfnum print alike.

That is tolerable for loaded rows, but not for the way this class is mostly used as a probe. Nothing but `setHlrrfnum` ever sets hlrrfnum; both constructors leave it null. The DAO builds its criteria from whichever of hlrrfnum and the five references are non-null, one `Expression.eq` per property. A typical probe therefore has hlrrfnum null and one or more Tpcnd references set. Logging it yields only the class name, the identity hash and `[hlrrfnum=<null>]`.

Take a probe made with the default constructor, then given a condition type via `setTpcndByHlrcndtype`. Under the present lines it prints exactly like a completely empty `new Tphlr()`. The fact that the search is narrowed by condition type never reaches the log. The same blind spot covers a new record built with the minimal constructor just before it is saved. Its amounts, creator and deleted flag are all there, yet the output shows only a null identifier.

The obvious fix is to append every field to the builder. The references need care, though. Printing them through their own `toString` would put their formatting into every Tphlr log line. On a lazily loaded row it could also force a fetch, or walk into a graph of associated records. The present comment treats "never reads the references" as a property worth keeping.

So I keep that property in a weaker form. Only the null check on each reference happens, and that does not touch the referenced object. A small private helper, `describeReference`, turns a reference into the text `set`, or into null when it is absent. `ToStringBuilder` already renders null values as `<null>`, so an absent reference prints the same way an absent scalar does.

The scalars are different. `createdate`, `createdby`, `deleted`, `hlrloanreq`, `hlrtotamt`, `modidate`, `exfield1`, `exfield2` and `hlrdetail` are plain Long, String and Date values owned by the record. Printing them is cheap and safe, so they go in as they are, after hlrrfnum. Keeping hlrrfnum first means anything scanning for the leading identifier still finds it in the same spot.

For the probe use I want a second, narrower view. It should show exactly which properties the DAO turns into restrictions, and nothing else. I considered putting that into `toString` itself. But then a loaded row and a probe would need different formats from one method, and a probe with many null scalars would still be noisy.

Instead I add a public `describeSearchRestrictions`. It walks hlrrfnum, the four Tpcnd references and tpubi in the same order the DAO checks them. It lists each non-null one as `property=value`, separated by a comma and a space. hlrrfnum shows its number, and each reference shows `set`. When all six are null it returns `none`, because that is the case worth calling out: such a probe places no restriction and matches everything.

I build that string with a `StringBuffer` and a private `appendRestriction` that skips null values. StringBuffer comes from the standard library, so no import is needed. The existing `ToStringBuilder` import stays in use for `toString`.

As examples: `new Tphlr()` now prints every field name followed by `<null>`, still with hlrrfnum first, and `describeSearchRestrictions` gives `none`. After `setHlrrfnum(Long.valueOf(42))` and a non-null `setTpcndByHlrcndtype`, `toString` shows `hlrrfnum=42` and `tpcndByHlrcndtype=set`, with everything else `<null>`. The restriction summary reads `hlrrfnum=42, tpcndByHlrcndtype=set`. A record from the minimal constructor with all references supplied now shows its amounts, createdby, deleted and modidate values, plus `set` for all five references. Before, it showed only `hlrrfnum=<null>`.

The change callers will notice is the longer `toString` text. Any code or log parsing that expects just the hlrrfnum entry would see more fields after it. The claim that two records with the same hlrrfnum print alike no longer holds, so the comment inside `toString` has to be rewritten. The class Javadoc and the field comments on hlrrfnum and the Tpcnd references also gain a sentence on how these values appear in the diagnostic output. No getter, setter, constructor or field changes, so the DAO's criteria building behaves as before.

A test should pin down that an empty record yields `none`. It should check that the restriction order follows hlrrfnum, source, type, salary, loanper, tpubi when several are set. It should also check that a set reference prints as `set` and never through its own `toString`. A stub whose `toString` throws is the simplest way to prove that last point.

@@ -7,14 +7,16 @@
 /**
  * Persistent record whose identifier hlrrfnum is set by no constructor. It stays null until
  * assigned, and a null hlrrfnum adds no identifier restriction when TphlrDAO builds a search from
- * this object.
+ * this object. toString prints every scalar field but reports the Tpcnd and Tpubi references only
+ * as set or unset; describeSearchRestrictions lists exactly what such a search would restrict.
  */
 public class Tphlr  implements java.io.Serializable {
 
 
    
      /**
-      * Both constructors leave this null; setHlrrfnum is the only place it changes.
+      * Both constructors leave this null; setHlrrfnum is the only place it changes. While it is
+      * null, toString prints it as <null> and describeSearchRestrictions leaves it out.
       */
      private Long hlrrfnum;
      private Date createdate;
@@ -28,7 +30,8 @@
      private Long modidate;
      /**
       * The four Tpcnd references are separate properties, and TphlrDAO matches each one on its
-      * own. Setting two of them in a search object requires both to match.
+      * own. Setting two of them in a search object requires both to match. Diagnostic output
+      * shows only whether each one is set and never reads the referenced objects.
       */
      private Tpcnd tpcndByHlrcndsource;
      private Tpcnd tpcndByHlrcndtype;
@@ -208,10 +211,59 @@
      * @see java.lang.Object#toString()
      */
     public String toString() {
-        // Only hlrrfnum is printed, so toString never reads the Tpcnd or Tpubi references. Two
-        // records with the same hlrrfnum print alike.
+        // hlrrfnum stays first, followed by the other scalar fields as they are. The Tpcnd and
+        // Tpubi references are reported only as set or <null>; their own toString is never
+        // called, so printing a record neither loads nor walks the referenced objects.
         return new ToStringBuilder(this)
             .append("hlrrfnum", getHlrrfnum())
+            .append("createdate", getCreatedate())
+            .append("createdby", getCreatedby())
+            .append("deleted", getDeleted())
+            .append("hlrloanreq", getHlrloanreq())
+            .append("hlrtotamt", getHlrtotamt())
+            .append("modidate", getModidate())
+            .append("exfield1", getExfield1())
+            .append("exfield2", getExfield2())
+            .append("hlrdetail", getHlrdetail())
+            .append("tpcndByHlrcndsource", describeReference(getTpcndByHlrcndsource()))
+            .append("tpcndByHlrcndtype", describeReference(getTpcndByHlrcndtype()))
+            .append("tpcndByHlrcndsalary", describeReference(getTpcndByHlrcndsalary()))
+            .append("tpcndByHlrcndloanper", describeReference(getTpcndByHlrcndloanper()))
+            .append("tpubi", describeReference(getTpubi()))
             .toString();
     }
+
+    /**
+     * Lists the properties that TphlrDAO turns into search restrictions when it builds a search
+     * from this object, in the order it checks them: hlrrfnum, the four Tpcnd references, then
+     * tpubi. hlrrfnum shows its value and each reference shows only "set". Returns "none" when
+     * all of them are null, in which case the search is not narrowed at all.
+     */
+    public String describeSearchRestrictions() {
+        StringBuffer sb = new StringBuffer();
+        appendRestriction(sb, "hlrrfnum", getHlrrfnum() == null ? null : getHlrrfnum().toString());
+        appendRestriction(sb, "tpcndByHlrcndsource", describeReference(getTpcndByHlrcndsource()));
+        appendRestriction(sb, "tpcndByHlrcndtype", describeReference(getTpcndByHlrcndtype()));
+        appendRestriction(sb, "tpcndByHlrcndsalary", describeReference(getTpcndByHlrcndsalary()));
+        appendRestriction(sb, "tpcndByHlrcndloanper", describeReference(getTpcndByHlrcndloanper()));
+        appendRestriction(sb, "tpubi", describeReference(getTpubi()));
+        return sb.length() == 0 ? "none" : sb.toString();
+    }
+
+    private static void appendRestriction(StringBuffer sb, String property, String value) {
+        if (value == null) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(property).append('=').append(value);
+    }
+
+    /**
+     * Only the null check touches the reference, so a lazily loaded object is never initialised.
+     */
+    private static String describeReference(Object reference) {
+        return reference == null ? null : "set";
+    }
 }
